Paging in the farrowing-room sow list drifts away from what the list actually shows. A load-more advances the page number before the request is sent. If that request fails, returns an error code or comes back empty, the next load-more skips a page. A refresh that comes back empty resets the page while the old rows stay on screen. When requests overlap, an older response can overwrite a newer one.

The next page requested should always follow the last page that really arrived, and only the newest request should change the list. When a refresh or load-more fails or gets an error code, its indicator should also end.

Today the presenter keeps one counter, pageNum. getAllDeliveryRoomList moves it before anything is sent: a load-more does ++pageNum, and any other call sets it to 1. The request then goes out with String.valueOf(pageNum). The callbacks never look at the counter again. Whatever the response turns out to be, pageNum already holds the new value, and the next load-more builds on it.

That is the root of the drift. Suppose the initial load brings page 1 with rows, so pageNum is 1. The first load-more sets pageNum to 2 and the network call fails. The error consumer shows the generic toast and logs, but pageNum stays 2. The next load-more sends 3, and page 2 never reaches the list. An error code other than "0" has the same effect. So does an empty load-more page, after which new rows could have appeared on page 2.

Refresh has the opposite problem. A refresh always sets pageNum to 1. If the response is empty, the success branch only shows the no-more-data toast, finishes the indicators and leaves the list as it was. The list may still hold pages 1 to 3 from earlier load-mores. The next load-more then asks for page 2 and appends rows that are already there. A second case follows from the same code: an initial load that comes back empty clears the list and leaves pageNum at 1, so the next load-more asks for page 2 even though page 1 was never shown.

The cure is to separate the page being requested from the page that has been loaded. I am adding mLoadedPageNum, which holds the last page whose rows are in the view's list, and 0 while the list is empty. A load-more requests mLoadedPageNum + 1, and an initial load or refresh requests 1. Only a response that has rows moves mLoadedPageNum, to the page it was requested for. An initial load that comes back empty clears the list and sets it to 0, so the counter matches the cleared screen. Errors, error codes and empty refresh or load-more pages leave it unchanged, because they leave the list unchanged.

pageNum stays as a field and is still what goes to queryPigByLdrpen. It now just records the page of the most recent request, so its comment changes to say that. I thought about rolling pageNum back in the failure paths instead of adding a field. That spreads undo logic across three exits. It also still gets the empty-refresh case wrong, where the reset happened even though nothing in the list changed. Committing on success is simpler to reason about than undoing on failure.

Overlapping requests are the other hole. Nothing stops a pull-to-refresh while a load-more is still in flight. Both responses are applied in whatever order they arrive, so a late load-more page can be appended to a list that a refresh has just replaced. Under the new scheme it would also set mLoadedPageNum to a stale value. I am adding mRequestSerial. Each call increments it and captures its own value. isLatestRequest compares the two, and only the newest request may touch the list or the loaded page.

A stale response still has to tidy up after itself. If it was an initial load, it hides the loading dialog it opened, as before. It also calls finishRefreshOrLoadMore with its own flags, so a refresh that was overtaken does not leave its spinner running. One consequence: if a newer request of the same kind is running, its indicator may end a little early. I accept that, because the newer response still decides the list when it arrives. Skipping the finish call could instead leave an indicator that nothing ever stops. A stale failure is still passed to LogErrorMsg, but it shows no toast, since the user has already moved on to a newer request.

I am also filling a gap in the indicator handling. Today the non-"0" branch only shows a toast and the throwable consumer shows a toast and logs, and neither calls finishRefreshOrLoadMore. A failed pull-to-refresh probably keeps its header spinning until the user pulls again. Both paths now end the indicator, as the empty-page path already does. This is a change a view will notice, so the task names it. The path with rows still calls only add, refresh or init, as it does now. That suggests the view ends its indicators inside those methods, and I leave it that way.

The callbacks become deep once these checks are added, so I am moving both bodies into private methods, onDeliveryRoomLoaded and onDeliveryRoomFailed. The anonymous Consumers only pass the captured serial, page and flags along. The checks in the success method run in order: view gone, hide the dialog for an initial load, stale, error code, empty page, then rows. Each case except the dialog step and the final rows case returns early. The existing checks and texts carry over unchanged: the "0" code check, getDesc, the no-more-data string and the error_presenter string. For the latest request, the throwable path still shows the toast before logging.

The file header says the flags "set the page number before the request". That will no longer be quite true, so I am rewording it to say that the flags choose the page and that failed pages are asked for again. The constructor, initData, onDestroy and the public method signature stay the same. The activity still calls new DeliveryRoomPresenter(this, fragment), and that keeps working.

Edge cases. A load-more while the list is empty now asks for page 1 instead of 2. A load-more issued twice before either returns asks for the same page both times, and the first response is dropped as stale. Appending twice from the same page cannot happen. Everything except the network call runs on the main thread: the request starts from the view, and the callbacks come back through AndroidSchedulers.mainThread(). So the two plain int fields need no synchronisation, though the calls from the view probably should be checked to confirm they all come from the UI thread.

Worked example one. Initial load gets rows, then two load-mores run, the first failing and the second succeeding. Today the pages requested are 1, 2 and 3, and page 2 is lost. With the change the requests are 1, 2 and 2 again: mLoadedPageNum stays 1 after the failure and moves to 2 when the retry succeeds. Example two. Pages 1 to 3 are loaded, a refresh comes back empty, then the user loads more. Today the load-more sends page 2 and duplicates rows. With the change mLoadedPageNum is still 3, so the load-more sends page 4.

A test should pin down these points with a fake service and a recording view:
- a load-more following a failure or an empty page asks for the same page again;
- an empty refresh leaves the next page unchanged;
- an out-of-order older response neither appends nor replaces anything, and still ends its own indicator;
- the throwable path and the non-"0" path both call finishRefreshOrLoadMore with the flags they were given.

@@ -3,9 +3,11 @@
  * passes each page to the view. The constructor registers the presenter with its view, takes the
  * view's lifecycle transformer and obtains the service; initData must run before
  * getAllDeliveryRoomList so the token and farm id are set. Two flags pick initial load, refresh or
- * load-more; they set the page number before the request and, on the main thread, decide whether
- * the view's list is initialized, replaced or appended. After onDestroy the view is null, and
- * every callback checks for that, so late responses are dropped.
+ * load-more; they choose the page to request and, on the main thread, decide whether the view's
+ * list is initialized, replaced or appended. A load-more asks for the page after the last one that
+ * arrived with rows, so a failed or empty page is asked for again rather than skipped, and only the
+ * newest request may change the list. After onDestroy the view is null, and every callback checks
+ * for that, so late responses are dropped.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.presenter;
 
@@ -49,10 +51,23 @@
     private String mLoginToken,
             mPigfarmId;
     /**
-     * One-based page index sent to the service. For example, an initial load sends 1, two
-     * load-mores then send 2 and 3, and a refresh sends 1 again.
+     * One-based page index sent with the most recent request. An initial load or a refresh sends
+     * 1, and a load-more sends the page after the last one that actually arrived. For example, an
+     * initial load sends 1, two successful load-mores then send 2 and 3, a failed or empty
+     * load-more leaves the next one asking for the same page again, and a refresh sends 1 again.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the view's list; 0 while the list is empty. Only a response with
+     * rows moves it, so a failed or empty page never pushes later requests past unseen data.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Number of requests started so far. Each request remembers its own value, and a response
+     * whose value is no longer the latest is dropped, so an older page cannot land on top of a
+     * newer refresh or load-more.
+     */
+    private int mRequestSerial = 0;
     private String houseNameNowIn;
     //此处就是那个自动解绑订阅的东西
     private final LifecycleTransformer mLifecycle;
@@ -91,12 +106,11 @@
     @Override
     public void getAllDeliveryRoomList(final boolean isRefresh, final boolean isLoadmore,
                                        String shownQuantity) {//加载所有的产房母猪
-        // Any call that is not load-more restarts from page 1.
-        if (isLoadmore) {
-            ++pageNum;
-        } else {
-            pageNum = 1;
-        }
+        // Load-more asks for the page after the last one that arrived; any other call restarts
+        // from page 1. Nothing is committed until the response brings rows.
+        final int requestPage = isLoadmore ? mLoadedPageNum + 1 : 1;
+        final int requestSerial = ++mRequestSerial;
+        pageNum = requestPage;
 
         // Only the initial load shows the blocking dialog, so only that path hides it again in the
         // callbacks.
@@ -118,53 +132,13 @@
                 .subscribe(new Consumer<DeliverSowListBean>() {
                     @Override
                     public void accept(DeliverSowListBean deliverSowListBean) throws Exception {//成功回调
-                        // The view may have been destroyed while the request was running.
-                        if (mView != null) {
-                            if (!isLoadmore && !isRefresh) {
-                                mView.hideLoadingDialog();
-                            }
-                            // The string code "0" marks success; any other code shows the server's
-                            // description instead.
-                            if (TextUtils.equals("0", deliverSowListBean.getCode())) {
-                                List beanList = deliverSowListBean.getResource();
-                                // An empty page clears the list on an initial load and shows a
-                                // no-more-data toast on refresh or load-more. Either way the
-                                // refresh and load-more indicators are finished.
-                                if (beanList == null || beanList.isEmpty()) {
-                                    if (!isLoadmore && !isRefresh) {//如果是普通的初始化加载
-                                        mView.clearList();
-                                    } else {//如果是刷新/加载更多
-                                        mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
-                                    }
-                                    mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
-                                } else {
-                                    // Load-more appends the page, refresh replaces the list, and
-                                    // an initial load initializes it.
-                                    if (isLoadmore) {//如果是加载更多，那就添加
-                                        mView.addDeliveryRoomPig(beanList);
-                                    } else if (isRefresh) {//如果是刷新，那就刷新
-                                        mView.refreshDeliveryRoomPig(beanList);
-                                    } else {//如果是初始化加载，那就初始化
-                                        mView.initDeliveryRoomPig(beanList);
-                                    }
-                                }
-                            } else {//如果错误,那就提示一个错误msg
-                                mView.showToastMsg(deliverSowListBean.getDesc());
-                            }
-                        }
+                        onDeliveryRoomLoaded(deliverSowListBean, requestSerial, requestPage,
+                                isRefresh, isLoadmore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {//失败回调
-                        // A failed request shows a generic error toast and passes the throwable to
-                        // LogErrorMsg for logging.
-                        if (mView != null) {
-                            if (!isLoadmore && !isRefresh) {
-                                mView.hideLoadingDialog();
-                            }
-                            mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
+                        onDeliveryRoomFailed(throwable, requestSerial, isRefresh, isLoadmore);
                     }
                 });
     }
@@ -175,4 +149,88 @@
     private void initService() {
         mService = NetWorkApi.getPigProductionService();
     }
+
+    /**
+     * 产房列表成功回调
+     * Applies a response to the view and, when it brings rows, records its page as loaded.
+     */
+    private void onDeliveryRoomLoaded(DeliverSowListBean deliverSowListBean, int requestSerial,
+                                      int requestPage, boolean isRefresh, boolean isLoadmore) {
+        // The view may have been destroyed while the request was running.
+        if (mView == null) {
+            return;
+        }
+        if (!isLoadmore && !isRefresh) {
+            mView.hideLoadingDialog();
+        }
+        // A newer request has started since this one; its response decides the list and the page.
+        if (!isLatestRequest(requestSerial)) {
+            mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+            return;
+        }
+        // The string code "0" marks success; any other code shows the server's description
+        // instead, finishes the indicators and keeps the loaded page where it was.
+        if (!TextUtils.equals("0", deliverSowListBean.getCode())) {//如果错误,那就提示一个错误msg
+            mView.showToastMsg(deliverSowListBean.getDesc());
+            mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+            return;
+        }
+        List beanList = deliverSowListBean.getResource();
+        // An empty page clears the list on an initial load and shows a no-more-data toast on
+        // refresh or load-more, where the list and the loaded page stay as they were. Either way
+        // the refresh and load-more indicators are finished.
+        if (beanList == null || beanList.isEmpty()) {
+            if (!isLoadmore && !isRefresh) {//如果是普通的初始化加载
+                mView.clearList();
+                mLoadedPageNum = 0;
+            } else {//如果是刷新/加载更多
+                mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
+            }
+            mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+            return;
+        }
+        // Only a page with rows counts as loaded, so the next load-more asks for the one after it.
+        mLoadedPageNum = requestPage;
+        // Load-more appends the page, refresh replaces the list, and an initial load initializes it.
+        if (isLoadmore) {//如果是加载更多，那就添加
+            mView.addDeliveryRoomPig(beanList);
+        } else if (isRefresh) {//如果是刷新，那就刷新
+            mView.refreshDeliveryRoomPig(beanList);
+        } else {//如果是初始化加载，那就初始化
+            mView.initDeliveryRoomPig(beanList);
+        }
+    }
+
+    /**
+     * 产房列表失败回调
+     * A failed request leaves the loaded page where it was, so the next load-more asks for the
+     * same page again.
+     */
+    private void onDeliveryRoomFailed(Throwable throwable, int requestSerial, boolean isRefresh,
+                                      boolean isLoadmore) {
+        if (mView == null) {
+            return;
+        }
+        if (!isLoadmore && !isRefresh) {
+            mView.hideLoadingDialog();
+        }
+        // A superseded request is still logged, but shows no toast since a newer one is running.
+        if (!isLatestRequest(requestSerial)) {
+            new LogErrorMsg<>(mView, throwable).logError();
+            mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+            return;
+        }
+        // A failed request shows a generic error toast, passes the throwable to LogErrorMsg for
+        // logging and finishes the refresh and load-more indicators.
+        mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
+        new LogErrorMsg<>(mView, throwable).logError();
+        mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+    }
+
+    /**
+     * Whether the request with this serial is the newest one started.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
 }
